The separator Box drawn by kind 3 always uses the fixed ContextMenuSpec vertical spacing, so a menu that needs tighter or looser separation cannot get it from this class. Callers should be able to choose that spacing while existing constructions keep today's look.

Kind 3 builds its Box from Modifier.Companion.s. It runs PaddingKt.h with a horizontal value of 0.0f and ContextMenuSpec.l as the vertical value, then SizeKt.f at 1.0f and SizeKt.h at ContextMenuSpec.k, and finally a background from contextMenuColors.c. Only the colors come from the caller. The spacing around the separator is a static constant, and the only state the class holds is the int kind. A caller who wants a different gap has no way to ask for one.

I want to store the padding on the instance and take it through a second constructor. The existing one-argument constructor delegates with ContextMenuSpec.l, so anything built with `new ComposeLambdaFunction(i)` behaves exactly as it does now. A new kind number for a padded variant would not work, because kinds other than 0 to 3 already fall through to the content-lambda branch. Claiming one would change what those values do. Reading the padding from the Composer would also be wrong, because invoke's three arguments are fixed by Function3. A final field next to kind follows the pattern the class already uses.

The value only matters in case 3. Kinds 0, 1, 2 and the default branch ignore it, and the field's doc says so. A negative padding is rejected in the constructor with an IllegalArgumentException. Padding modifiers probably refuse negative values anyway, and failing at construction is clearer than failing inside composition. NaN passes the `< 0.0f` test and is left to the modifier. ContextMenuSpec.l is already used as a padding today, so it is probably non-negative and the delegating constructor should never throw. The comment inside case 3 needs a mention of the padding so it stays accurate. A test should check three things: the one-argument form stores ContextMenuSpec.l, kind 3 uses the custom value, and a negative value throws.

Take `new ComposeLambdaFunction(3)`. Today it pads by ContextMenuSpec.l, and afterwards dividerPadding equals ContextMenuSpec.l, so it pads the same. `new ComposeLambdaFunction(3, 4.0f)` puts 4.0f of vertical padding into PaddingKt.h, with the rest of the chain unchanged. `new ComposeLambdaFunction(1, 4.0f)` still just runs its content lambda, and `new ComposeLambdaFunction(3, -1.0f)` throws.

@@ -32,8 +32,25 @@
      */
     public final int kind;
 
+    /**
+     * Vertical padding placed above and below the Box emitted by kind 3; every other kind ignores it.
+     */
+    public final float dividerPadding;
+
     public ComposeLambdaFunction(int i) {
+        this(i, ContextMenuSpec.l);
+    }
+
+    /**
+     * Same as the single-argument constructor, but kind 3 pads its Box vertically by dividerPadding
+     * instead of ContextMenuSpec.l. A negative value is rejected.
+     */
+    public ComposeLambdaFunction(int i, float dividerPadding) {
+        if (dividerPadding < 0.0f) {
+            throw new IllegalArgumentException("dividerPadding must not be negative: " + dividerPadding);
+        }
         this.kind = i;
+        this.dividerPadding = dividerPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -97,9 +114,9 @@
                 }
                 if (composerImpl4.p(intValue3 & 1, (intValue3 & 19) != 18)) {
                     // The modifier chain is applied in the order PaddingKt.h, SizeKt.f, SizeKt.h,
-                    // BackgroundKt.b, with field c of the colors as the background argument and a
-                    // flags value of 0 for BoxKt.a.
-                    BoxKt.a(BackgroundKt.b(SizeKt.h(SizeKt.f(PaddingKt.h(Modifier.Companion.s, 0.0f, ContextMenuSpec.l, 1), 1.0f), ContextMenuSpec.k), contextMenuColors.c, RectangleShapeKt.a), composerImpl4, 0);
+                    // BackgroundKt.b, with dividerPadding as the vertical padding, field c of the
+                    // colors as the background argument and a flags value of 0 for BoxKt.a.
+                    BoxKt.a(BackgroundKt.b(SizeKt.h(SizeKt.f(PaddingKt.h(Modifier.Companion.s, 0.0f, this.dividerPadding, 1), 1.0f), ContextMenuSpec.k), contextMenuColors.c, RectangleShapeKt.a), composerImpl4, 0);
                 } else {
                     composerImpl4.E();
                 }
